The check that a created project stays out of another user's list proves less than it seems. It only asks that the new name is missing, so a list for user 2 that comes back empty passes as well. Projects are also only ever created for user 1, so a server that files everything under that user would go unnoticed.

The test should show that the other user's list really loaded, and creation should be covered for user 2 as well as user 1. Ownership is what these tests are meant to pin down, so both directions matter.

The test for a created project does three things today. It creates "Warehouse fit-out" with `createProject(project, "1")`, loads user 1's list and expects the name there, then loads user 2's list and expects the name to be absent. The first half is solid, because it also looks the row up by the id the server returned. The second half is where I see the weakness.

An absence check only means something if the list it looks at was filled. Suppose the load for user 2 yields no rows at all. The table then holds an empty list of names, `contains("Warehouse fit-out")` is false, and `assertFalse` passes. The test would report that ownership works when in fact nothing was read for user 2.

The second gap is the owner itself. Every creation passes "1". Imagine a server that ignores the user id on a save and always files the project under user 1. Under the present lines user 1's list holds "Warehouse fit-out" and user 2's does not, so everything passes. Only a project created for a user other than 1 can tell that server apart from a correct one.

For the first gap I want a positive check beside the negative one: the other user's list must hold a project known to be that user's own. The seed already offers the names. The profile test says user 1 owns the first two projects and user 2 the third, and it expects "Office renovation" in user 1's list and "Annual audit" outside it. From that I take "Annual audit" to be user 2's project. With an empty list for user 2, `contains("Annual audit")` is now false and the test fails before it reaches the absence check.

Asserting that the list is merely not empty would be shorter, and the contacts and tasks are checked that way. It is weaker here, though: a table holding only user 1's seeded projects would satisfy it. A named project of the right user rules out both the empty table and that wrong one.

For the second gap I move the body of the existing test into `checkCreatedProject`, which takes the project name, the owner, the other user and the other user's seeded project. The existing test calls it with "1" and "2", and a new one swaps them. Copying the body into a second test would work too, but the two copies could drift apart, and the point is that both directions meet exactly the same demands. With the server that files everything under user 1, the new case creates "Car park lighting" for "2", loads user 2's list, does not find it and fails on the first assertion.

I give the second project its own name rather than using "Warehouse fit-out" twice. Each test calls for a freshly started server, so saves probably do not carry over, but I would rather not have the result hang on that. If user 1's project did survive from the other test, the same name in user 1's list would look like a leak from user 2. Distinct names keep the two cases independent whatever order they run in, and a failure then points to one direction.

The session needs a word. `logIn()` always signs in the same account and stores the CRM code, so in the new case the session still belongs to user 1 while "2" goes to the calls. The present test already loads user 2's list in that state, so loading is safe ground. That `createProject` takes the owner from its second argument is my reading of how the test uses it; if it turns out to follow the session instead, the new case will say so. The contact stays id 1 in both cases, since it has no part in the ownership question.

There is one more thing worth pinning down once two lists are loaded in turn. After the other user's load, I load the owner's list again and expect the created project to be back. Without that, a project that simply vanished from the server after its first read would pass as correctly hidden from the other user. It costs one more load and turns the absence into a matter of who is asking.

Loading a list and collecting its names now happens several times, so I put it in `loadProjects`, which takes the user id and returns the names. The profile test uses it for user 1 as well, with its two assertions as they are. In the shared check the lookup by server id must sit straight after the owner's load, because the next load replaces the table's rows. The opening comment of the file describes the created project check as one pass, so it has to mention both users and the other user's own project.

@@ -1,8 +1,9 @@
 /*
  * Checks login and the first list loads against StandInServer, which each test starts with a fresh
  * CRMApi. Tests that need a session call logIn() first; load tasks go through run() and their
- * results are read from the local tables. A created project is checked by loading its owner's list
- * and then another user's list, where it must be absent.
+ * results are read from the local tables. A created project is checked, once for each of two users,
+ * by loading its owner's list and then the other user's list, where it must be absent while that
+ * user's own seeded project is present.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -104,9 +105,8 @@
         // The profile load fills the group table.
         assertFalse(GroupTableAdapter.getInstance(context).getAll().isEmpty());
 
-        run(new LoadProjectDataTask(context, null, "1", NOW)::callApiMethod);
         // user 1 owns the seed's first two projects, user 2 the third
-        List<String> projects = names(ProjectTableAdapter.getInstance(context).getAll());
+        List<String> projects = loadProjects("1");
         assertTrue(projects.contains("Office renovation"));
         assertFalse(projects.contains("Annual audit"));
 
@@ -120,24 +120,49 @@
     @Test
     public void aCreatedProjectIsReadBackByItsOwnersList() throws Exception {
         logIn();
+        checkCreatedProject("Warehouse fit-out", "1", "2", "Annual audit");
+    }
+
+    @Test
+    public void aProjectCreatedForAnotherUserIsReadBackByThatUsersList() throws Exception {
+        // The session stays the same; only the user id given to the calls changes.
+        logIn();
+        checkCreatedProject("Car park lighting", "2", "1", "Office renovation");
+    }
+
+    /**
+     * Creates a project for one user and checks that this user's list holds it and the other user's
+     * list does not. Needs a session.
+     *
+     * @param name         name of the project to create
+     * @param owner        id of the user it is created for
+     * @param other        id of the user whose list must not hold it
+     * @param otherProject seeded project of the other user, which shows that the other list loaded
+     */
+    private void checkCreatedProject(String name, String owner, String other, String otherProject)
+            throws Exception {
         // Project with contact 1 and a begin date in epoch milliseconds.
         Contact contact = new Contact();
         contact.setId(1);
         Project project = new Project();
-        project.setName("Warehouse fit-out");
+        project.setName(name);
         project.setContact(contact);
         project.setDateBegin(1797235200000L);
         // createProject returns the server's id, used below to look the project up.
-        long id = api.createProject(project, "1").getId();
-
-        run(new LoadProjectDataTask(context, null, "1", NOW)::callApiMethod);
-        assertTrue(names(ProjectTableAdapter.getInstance(context).getAll()).contains("Warehouse fit-out"));
+        long id = api.createProject(project, owner).getId();
+
+        assertTrue(loadProjects(owner).contains(name));
         // Lookup by server id, so the local row must carry the id the server assigned.
-        assertEquals("Warehouse fit-out", ProjectTableAdapter.getInstance(context).getProjectByServerId(id).getName());
-
-        // The assertion needs the load for user 2 to leave none of user 1's rows in the table.
-        run(new LoadProjectDataTask(context, null, "2", NOW)::callApiMethod);
-        assertFalse(names(ProjectTableAdapter.getInstance(context).getAll()).contains("Warehouse fit-out"));
+        assertEquals(name, ProjectTableAdapter.getInstance(context).getProjectByServerId(id).getName());
+
+        // The absence check needs this load to leave none of the owner's rows in the table.
+        List<String> otherProjects = loadProjects(other);
+        // Without this check an empty list would pass the next one.
+        assertTrue(otherProjects.contains(otherProject));
+        assertFalse(otherProjects.contains(name));
+
+        // The project is still there for its owner, so it was hidden from the other user, not lost.
+        assertTrue(loadProjects(owner).contains(name));
     }
 
     /**
@@ -146,6 +171,15 @@
     private void logIn() throws Exception {
         SharedPreferenceHelper.getInstance(context)
                 .setCRMCode(api.login("claire.martin@crm.example", "secret").getCrmCode());
+    }
+
+    /**
+     * Loads one user's project list through run() and returns the names the local table then holds.
+     * Needs a session.
+     */
+    private List<String> loadProjects(String userId) throws Exception {
+        run(new LoadProjectDataTask(context, null, userId, NOW)::callApiMethod);
+        return names(ProjectTableAdapter.getInstance(context).getAll());
     }
 
     /**
